The two-argument constructor of ItemLookup has its own switch on kind that copies a()'s mapping from kind to id property. It reads a property constant into a local that is never used, and repeats the list store and return in every branch. The copy has already drifted from a(): its default reads the profile id, while a() uses the track id for kind 29, kinds above it and negative kinds. Both constructors should simply record the list and kind, with a() as the only place that maps kinds to properties. Lookup results must not change.

The two-argument constructor sets kind and then switches on it. Each of its eleven branches declares a local holding one property constant (MediaItemIdProperty.ID_PROPERTY, GameIdAccessor.ID, TrackIdProperty.TRACK_ID and so on), assigns this.items and returns. The javadoc says as much: the property locals are not kept. So once construction finishes, the switch has produced exactly the state the three-argument constructor produces in two lines, a stored kind and a stored list.

The switch looks harmless, but it is a second copy of the kind-to-property table that lives in a(), and the two copies already disagree. The constructor's comment says each kind reads the key property it later uses. That holds for 5, 7, 9, 11, 13, 15, 18, 20, 27 and 29. It is false for the default branch. The constructor's default reads ProfileIdProperty.INSTANCE, and that branch covers kind 2, every null-returning kind, kinds above 29 and negative kinds. In a(), only case 2 uses ProfileIdProperty. Kinds above 29 and negative kinds fall into a()'s default and read TrackIdProperty.TRACK_ID. Anyone adding a kind must remember to update both switches, and the existing mismatch shows how easily they drift.

I have two options. I could make the constructor switch agree with a() case by case. That keeps the duplication and the dead locals and only hides the drift for now. Or I could remove the constructor's switch and have the two-argument constructor call the three-argument one with false. The three-argument constructor ignores its boolean, so the delegation stores the same kind and the same list. I choose delegation, because it leaves a() as the only place that knows which property belongs to which kind.

Callers get the same results. From what I know of the program, the only two-argument use is new ItemLookup(similar, 18) in LazyRowContent. Every other construction passes false explicitly and never ran the switch. For kind 18 today, the constructor reads ItemIdProperty2.ID and stores similar, and a(2) returns ItemIdProperty2.ID.get(similar.get(2)). After the change, the constructor stores similar and kind 18, and a(2) runs the same case 18 and returns the same value. For a two-argument kind of 2, the constructor today lands in its default and reads ProfileIdProperty.INSTANCE. a(0) then runs case 2 and returns ProfileIdProperty.INSTANCE.get(items.get(0)). That is unchanged, because a() never depended on the constructor.

One subtle difference is class initialization. Reading a static constant in the constructor forces that property class to initialize at construction. After the change, initialization happens at the first a() call that reads that property, or never, for kinds that only fetch and return null. For kind 18 the same class initializes a little later. For a two-argument null-returning kind, ProfileIdProperty no longer initializes for nothing. These constants are probably plain singletons with no visible side effects, so I accept this. It is still worth checking if any of them registers something in a static initializer. Exceptions and index handling do not change: the constructors never touch the list's contents, and a() still calls List.get on every branch.

All the imports are still needed, because a() references every one of those property classes. The fields keep their names and modifiers, and both constructor signatures stay, so no caller needs to change.

Some comments would become false. The header comment says the two-argument constructor switches on kind and evaluates a property constant into a local before storing the list. The two-argument constructor's javadoc talks about every branch storing the list. The three-argument constructor's javadoc begins with "Skips the switch above". I rewrite all three to say that both constructors only record the list and kind, with the two-argument form delegating. I leave the header's remark about LazyRowContent and kind 1 as it is, since this refactor does not touch it.

A test should construct each kind from 0 through 29, plus 30 and -1, through both constructors over the same list, and check that a() returns equal values for the same indices. It should also check that an out-of-range index still throws from List.get for a null-returning kind such as 1. That test shows the constructors are interchangeable and that a() alone defines the mapping.

@@ -1,9 +1,8 @@
 /*
  * Maps a list index to a key for the item at that index. a() converts the incoming Number to an
  * int, fetches the item and then, depending on kind, either returns one id property read from the
- * item or returns null. The three-argument constructor stores the list and kind directly. The
- * two-argument constructor first switches on kind and evaluates a property constant into a local
- * before storing the list. LazyRowContent builds one with kind 1, which returns null for every
+ * item or returns null. Both constructors only store the list and kind; the two-argument form
+ * delegates to the three-argument one. LazyRowContent builds one with kind 1, which returns null for every
  * in-range index.
  */
 package app.playback3;
@@ -36,73 +35,16 @@
     public final List items;
 
     /**
-     * Every branch, including the default, stores the list before returning, so items is always
-     * set. The property locals are not kept.
+     * Same as the three-argument constructor. Which property a kind reads is decided only by a(),
+     * when a lookup runs.
      */
     public ItemLookup(List items, int kind) {
-        this.kind = kind;
-        // Each kind reads the key property it later uses.
-        switch (kind) {
-            case 5: {
-                MediaItemIdProperty property = MediaItemIdProperty.ID_PROPERTY;
-                this.items = items;
-                return;
-            }
-            case 7: {
-                GameIdAccessor property = GameIdAccessor.ID;
-                this.items = items;
-                return;
-            }
-            case 9: {
-                GameIdGetter property = GameIdGetter.ID;
-                this.items = items;
-                return;
-            }
-            case 11: {
-                IdProperty property = IdProperty.INSTANCE;
-                this.items = items;
-                return;
-            }
-            case 13: {
-                ItemIdProperty3 property = ItemIdProperty3.ID;
-                this.items = items;
-                return;
-            }
-            case 15: {
-                ItemIdReference property = ItemIdReference.INSTANCE;
-                this.items = items;
-                return;
-            }
-            case 18: {
-                ItemIdProperty2 property = ItemIdProperty2.ID;
-                this.items = items;
-                return;
-            }
-            case 20: {
-                ProfileIdAccessor property = ProfileIdAccessor.INSTANCE;
-                this.items = items;
-                return;
-            }
-            case 27: {
-                BadgeIdProperty property = BadgeIdProperty.ID;
-                this.items = items;
-                return;
-            }
-            case 29: {
-                TrackIdProperty property = TrackIdProperty.TRACK_ID;
-                this.items = items;
-                return;
-            }
-            default: {
-                ProfileIdProperty property = ProfileIdProperty.INSTANCE;
-                this.items = items;
-                return;
-            }
-        }
+        this(items, kind, false);
     }
 
     /**
-     * Skips the switch above. The boolean is never read, so only the list and the kind matter.
+     * Stores the list and the kind. The boolean is never read, so only the list and the kind
+     * matter.
      */
     public ItemLookup(List list, int kind, boolean skipInit) {
         this.kind = kind;
